Subclasses that draw a route line get the flattened points and break indices from the shared helpers, and a cumulative distance per vertex. They get no distances per break. Anything that restarts a pattern, gradient or dash at each coloured span has to work out by hand where each break starts along the line and how far it runs. Each renderer kind would repeat that lookup and its edge cases. The base class should provide per-break start distances and per-break lengths. These should be consistent with the existing rounded distances, and safe for empty lines and for break indices past the last point.

The base class has two helpers today. `a` appends the polyline's points and walks its breaks. It records every break's vertex index except the first, plus one colour and one layer per break. `d` turns a point list into cumulative distances. It rounds the running double total, not each segment, and the last element is the line's length. Between them a subclass knows where every vertex sits along the line, and at which vertex each break after the first begins. It does not know where a break begins in distance, or how long each break's span is. Joining the two outputs is a small lookup, but every renderer kind that styles spans by distance would otherwise write it separately.

I want two protected helpers next to `d`. One gives the start distance of every break. The other gives the length of every break's span. Both take the same `points` and `indices` that `a` fills, so a subclass can call `a` and then ask for per-break distances without reshaping anything. The result has one entry per break, which is one more than `indices`. That matches the colour and layer lists that `a` produces, so the four per-break lists line up by position.

Both helpers go through `d` and do not measure segments again. That way a break starts at exactly the rounded distance that `d` reports for its vertex. Segment lengths come from `x_2.p` and only `d` calls it. Measuring again would risk small disagreements between a break's start and the vertex distance at the same index. I also keep the lookup itself in one private static method that works on a finished distance list. The length helper can then compute `d` once and get both the starts and the total from it. I do not change `a` to emit distances directly. Its outputs are simple parallel lists that the existing subclasses already consume, and adding another output list there would change its signature.

The first break always starts at 0, because `a` drops the first break's index on the grounds that it starts the line. The comment in `a` gives breaks at vertices 0, 5 and 9 as an example. For breaks like those, start distances are taken at vertices 5 and 9. Each span's length is the next break's start minus its own, and the last span runs to the line's length. I clamp lengths at zero, so breaks that are out of order give an empty span rather than a negative length.

There are edge cases. An index at or past the number of points has no distance, so it takes the line's length: the break starts at the end and its span is zero. An empty point list makes `d` return an empty list. In that case the length is 0, every break starts at 0, and no element of the empty list is ever read. A negative index reads vertex 0, but only when the distance list is not empty. Without that check, an empty list with a negative index would fail with an index error.

Take three points spaced so the segments measure 1.4 and 1.4. The comment in `d` says that gives `[0, 1, 3]`. With indices `[1]`, meaning two breaks, the start distances are `[0, 1]` and the lengths are `[1, 2]`. A subclass gets neither list today. With indices `[5]` on the same points, vertex 5 does not exist, so the starts are `[0, 3]` and the lengths are `[3, 0]`. Neither helper changes `a` or `d`, and what they return today stays the same.

Subclasses pass raw `List` objects into `a`, and the indices list holds `vertexBreak.a` values, which are probably plain ints boxed to `Integer`. The new helpers declare `List<Integer>` for indices and `List<x_2>` for points. A subclass holding raw lists can pass them with only an unchecked warning. The loop unboxes each index, which works as long as the values really are boxed ints; that still has to be checked against the break type. I use descriptive names rather than another single letter, so they cannot clash with a single-letter method a subclass may already declare.

Some comments need updating: the file's header, the class comment and the note in `a` about the shorter indices list. Each should say that per-break distances now come from the base class and take the indices as `a` builds them.

A test should pin down a few things. There should be one start per break, with the first at 0. Starts should equal `d` at each index, so the 1.4-and-1.4 line gives `[0, 1]` and `[1, 2]`. An index past the end should clamp to `[0, 3]` and `[3, 0]`. Empty points should give all zeros. Out-of-order indices should give a zero length rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers turn a br polyline into flat parallel lists. a fills points, break indices,
  * colours and layers in one pass over the breaks, and d turns points into cumulative rounded
- * distances. Subclasses implement the abstract steps and call these helpers with output lists of
- * their own.
+ * distances. breakStartDistances and breakLengths join the two, giving each break's start along
+ * the line and the length of its span. Subclasses implement the abstract steps and call these
+ * helpers with output lists of their own.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -12,7 +13,8 @@
 
 /**
  * A route line's renderer: overlay segments, immediate and deferred draws, render-graph nodes and
- * the release of its styles. The per-break lists and the break table are shared by every kind.
+ * the release of its styles. The per-break lists and the break table are shared by every kind, as
+ * are the distances at which each break starts and how far it runs.
  */
 public abstract class bk {
 
@@ -40,7 +42,8 @@
             bv vertexBreak = polyline.g.get(i);
             // The first break starts the line and adds no index, so indices ends one shorter than
             // colors and layers; for example, breaks at vertices 0, 5 and 9 give indices [5, 9]
-            // and three colours.
+            // and three colours. These indices, with the points, are what breakStartDistances and
+            // breakLengths take, and they give back one entry per break again.
             if (i > 0) {
                 indices.add(vertexBreak.a);
             }
@@ -55,7 +58,8 @@
 
     /**
      * The distance along the line to each point, rounded to whole world units and indexed by vertex;
-     * the last element is the line's length.
+     * the last element is the line's length. The per-break helpers below read their distances from
+     * this list, so a break starts exactly where its vertex lies here.
      */
     protected final List<Integer> d(List<x_2> points) {
         List<Integer> distances = new ArrayList<>(points.size());
@@ -75,4 +79,44 @@
         }
         return distances;
     }
+
+    /**
+     * The distance along the line at which each break starts, one entry per break and so one more
+     * than {@code indices}: the first break starts at 0 and every later break at the distance that
+     * {@link #d} gives its vertex. An index at or past the last point starts at the line's length.
+     */
+    protected final List<Integer> breakStartDistances(List<x_2> points, List<Integer> indices) {
+        return startsFromDistances(d(points), indices);
+    }
+
+    /**
+     * The length of each break's span, one entry per break: up to the next break's start, or to the
+     * line's length for the last break. A span never measures less than 0.
+     */
+    protected final List<Integer> breakLengths(List<x_2> points, List<Integer> indices) {
+        List<Integer> distances = d(points);
+        List<Integer> starts = startsFromDistances(distances, indices);
+        int length = distances.isEmpty() ? 0 : distances.get(distances.size() - 1);
+        List<Integer> lengths = new ArrayList<>(starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : length;
+            lengths.add(Math.max(0, end - starts.get(i)));
+        }
+        return lengths;
+    }
+
+    private static List<Integer> startsFromDistances(List<Integer> distances, List<Integer> indices) {
+        int length = distances.isEmpty() ? 0 : distances.get(distances.size() - 1);
+        List<Integer> starts = new ArrayList<>(indices.size() + 1);
+        // The first break starts the line, matching the index that a leaves out for it.
+        starts.add(0);
+        for (int index : indices) {
+            if (distances.isEmpty() || index >= distances.size()) {
+                starts.add(length);
+            } else {
+                starts.add(distances.get(Math.max(index, 0)));
+            }
+        }
+        return starts;
+    }
 }
